Every reading unit downloads its recording from the one app-wide resource address. There is no way to point a single unit, or a batch of units built together, at a different server such as a mirror or a test host, short of changing the global configuration. We want an optional per-unit download base address. When it is unset or blank, behaviour stays exactly as today. When it is set, the recording URL is built under it, with no doubled or missing slash. The audio file names and the local cache location must not change.

Today `getReadingResUrl` always builds the address as `HttpUrlConfig.getResBaseUrl()` followed by `getReadingMp3FileName()`. It stores the result through `setReadingResUrl` and returns it. Because it rebuilds on every call, calling `setReadingResUrl` from outside has no lasting effect: the next call to `getReadingResUrl` overwrites the stored value with the global address again. So the only lever for where a unit downloads from is the global configuration. The unit itself has no way to choose a different server.

I want a small, optional override that belongs to the unit. The rest of the class should not need to know about it.

One option is to make `getReadingResUrl` honour whatever `readingResUrl` already holds. I reject that. The method itself writes `readingResUrl` on the first call, so the URL would be frozen from then on. Changing `readingType`, `termId` or `unitId` later would then leave a stale address.

Overriding the whole URL per unit is also worse than overriding only the base. The caller would have to repeat the `termlang`/`gushi_term` naming scheme that this class already owns.

So the override is a base address only. I add a public field `resBaseUrl` next to the other per-unit fields, with the usual getter and setter, matching how `readingResUrl` and `readingResLength` are exposed.

`getReadingResUrl` then builds from a new `getEffectiveResBaseUrl()` instead of calling `HttpUrlConfig.getResBaseUrl()` directly. That helper returns the global base unchanged when no override is set. When one is set, it returns the trimmed override with a trailing slash ensured.

The slash handling matters because the mp3 name is concatenated directly onto the base, as in "termlang2/unit5.mp3". That direct concatenation suggests the global base probably already ends in "/". An override typed without it would otherwise run the two together.

I deliberately do not touch the default branch. The global value is returned exactly as it is today, with no trimming and no slash logic. That way nothing that currently works can shift by even a character.

"Unset" needs a precise meaning. I treat null, the empty string and whitespace-only strings all as no override, through a small `hasCustomResBaseUrl()` check. A caller can therefore clear the override with `setResBaseUrl(null)` or with an empty string and get the default back.

The check uses `trim().isEmpty()` from the standard `String` API, so no new import is needed. `BaseListUtil` is only for lists and does not fit here.

Exposing `hasCustomResBaseUrl()` publicly is cheap. It lets a presenter show or log that a unit uses a non-default source without comparing strings itself.

Here is a concrete example: term 2, unit 5, ordinary reading type, no override. Before and after, the URL is the global base followed by "termlang2/unit5.mp3".

Now set the same unit's `resBaseUrl` to a base ending in "audio" with no trailing slash. The new code yields that base, then "/", then "termlang2/unit5.mp3". If the override already ends in "audio/", no second slash is added.

Setting the unit to POEM with an override works the same way and gives the base plus "/gushi_term2/unit5.mp3". An override of "   " behaves exactly like no override.

Nothing else should move. `getReadingMp3FileName` and `getReadingRawFileName` stay as they are. The data utility builds the local course path from `getReadingMp3FileName()`, so the cached file location and the `isCached` detection are independent of the download server. That is what we want: the same recording fetched from a mirror lands in the same place.

`getReadingRawFileName` selects the bundled text content and has nothing to do with downloads.

I add a sentence to the comment in `getReadingMp3FileName` saying that its result is appended to the download base and is also used unchanged for the local path. That makes it clear why the override does not reach it.

The file header currently says the unit derives its download address from `termId` and `unitId`. That is now incomplete, so I extend it: the address sits under a base that defaults to the shared configuration and can be overridden per unit. The header's remark that `getReadingResUrl` rebuilds and stores on every call remains true. Because the override is read on every call, changing it between calls takes effect immediately.

`toString` lists every other field declared in `RdInfo`, so I add `resBaseUrl` there too. That keeps debug output honest about which server a unit will hit. It is an addition to the string, and nothing parses it.

Callers keep compiling and behaving the same. The presenter still calls `getReadingResUrl()` and `getReadingMp3FileName()`, and the data utility still constructs `RdInfo` and sets the type and course info. None of them set the new field, so they all keep the default path.

A test should pin down a few cases. With no override, `getReadingResUrl()` equals `HttpUrlConfig.getResBaseUrl()` plus the mp3 name. With an override lacking a trailing slash, exactly one slash separates base and name, for both the reading and the POEM types. An override that already ends in "/" is not doubled. A whitespace-only or null override falls back to the default and makes `hasCustomResBaseUrl()` false. Finally, `getReadingMp3FileName()` returns the same value with or without an override, so the existing "gushi_term" + i + "/unit0.mp3" expectation keeps holding.

@@ -1,9 +1,12 @@
 /*
  * Describes one reading unit, which is either an ordinary reading text or a classical poem
  * depending on readingType. It derives the unit's audio file names and download address from
- * termId and unitId. Unlike BookCourseInfo, it adds no publisher prefix, so the names depend only
- * on the ids and the type. getReadingResUrl rebuilds and stores the URL on every call, and
- * attaching a course info with timing data turns on hasMusic.
+ * termId and unitId. The download address sits under a base address that defaults to the shared
+ * HttpUrlConfig value but can be overridden per unit (for example to use a mirror); the override
+ * never affects the file names or the local cache path. Unlike BookCourseInfo, it adds no
+ * publisher prefix, so the names depend only on the ids and the type. getReadingResUrl rebuilds
+ * and stores the URL on every call, and attaching a course info with timing data turns on
+ * hasMusic.
  */
 package com.dralelix.primchinese.model;
 
@@ -25,6 +28,10 @@
     public String readingResUrl;
     public long readingResLength;
 
+    // 自定义的下载地址前缀，为空（null、空串或只有空白）时使用 HttpUrlConfig 的默认地址
+    // 只影响 getReadingResUrl，不影响文件名和本地缓存路径
+    public String resBaseUrl;
+
 
     public CourseInfo readingCourseInfo;
 
@@ -34,8 +41,31 @@
 
 
     public String getReadingResUrl(){
-        setReadingResUrl(HttpUrlConfig.getResBaseUrl() + getReadingMp3FileName());
+        setReadingResUrl(getEffectiveResBaseUrl() + getReadingMp3FileName());
         return readingResUrl;
+    }
+
+    /**
+     * 返回实际使用的下载地址前缀。
+     * 设置了 resBaseUrl 时使用去掉首尾空白后的值，并保证以 "/" 结尾；
+     * 否则原样返回 HttpUrlConfig 的默认地址。
+     */
+    public String getEffectiveResBaseUrl(){
+        if(!hasCustomResBaseUrl()){
+            return HttpUrlConfig.getResBaseUrl();
+        }
+        String baseUrl = resBaseUrl.trim();
+        if(!baseUrl.endsWith("/")){
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * 是否设置了自定义的下载地址前缀
+     */
+    public boolean hasCustomResBaseUrl(){
+        return resBaseUrl != null && !resBaseUrl.trim().isEmpty();
     }
 
     public String getReadingRawFileName(){
@@ -51,7 +81,9 @@
 
     public String getReadingMp3FileName(){
         // The ids are not padded here: term 2, unit 5 gives "termlang2/unit5.mp3", or
-        // "gushi_term2/unit5.mp3" for POEM.
+        // "gushi_term2/unit5.mp3" for POEM. The result is appended to the download base address
+        // in getReadingResUrl and is also used unchanged for the local path, so it does not
+        // depend on resBaseUrl.
         String mp3FileName = "termlang" + termId + "/unit" + unitId+".mp3";
 
         if(readingType == ReadingCourseDataUtil.ReadingType.POEM){
@@ -103,6 +135,17 @@
         this.readingResUrl = readingResUrl;
     }
 
+    public String getResBaseUrl() {
+        return resBaseUrl;
+    }
+
+    /**
+     * 设置自定义的下载地址前缀，传入 null 或空串恢复默认地址
+     */
+    public void setResBaseUrl(String resBaseUrl) {
+        this.resBaseUrl = resBaseUrl;
+    }
+
 
     public long getReadingResLength() {
         return readingResLength;
@@ -122,6 +165,7 @@
                 ", isCached=" + isCached +
                 ", readingResUrl='" + readingResUrl + '\'' +
                 ", readingResLength=" + readingResLength +
+                ", resBaseUrl='" + resBaseUrl + '\'' +
                 ", termId=" + termId +
                 ", unitId=" + unitId +
                 ", unitTitle='" + unitTitle + '\'' +
